The cake drawing in the birthday room spells its layout with bare numbers. The candle count appears as a loop bound of 3 and a divisor of 4, the flicker period is an unexplained 200, and the splash loop repeats a 3 that only works because it happens to match its own image array. Changing how many candles or splash patches there are means hunting down several literals that must agree. The drawing should read plainly and produce exactly the same picture.

Today `paint` places the candles with `for (int i = 1; i <= 3; i++)` and the offset `cake.getWidth() * i / 4`. The 4 is really "candle count plus one", the number of equal gaps across the cake top, but nothing says so. If someone adds a fourth candle by raising the bound, the spacing silently stays at quarters and the last candle lands on the cake's right edge. The flame frame is chosen with `System.currentTimeMillis() / 200 % 2 == 0`, where 200 is the frame duration in milliseconds and the precedence of `/` and `%` has to be worked out by the reader. Inside the loop the candle's y coordinate is recomputed on every pass even though it never changes, and `GameImages.candleImage` is spelled out three times.

The splash drawing after a heavy blow builds a three-element `patches` array and then iterates with a literal `i < 3` and divides by another literal 3. The array already knows its own length, so the bound and the spacing divisor can both come from `patches.length`. The `cake.getHeight() / 3` for the vertical offset is a different thing: it places the splash a third of the way down the cake and is unrelated to how many patches there are. I leave it as it is and give it a name, `patchY`, hoisted out of the loop so the two divisions are not confused.

For the candles I prefer a named constant over deriving the count from something, because no array of candle images exists; every candle uses the same bitmap. A private `CANDLE_COUNT` of 3 and a private `FLICKER_MILLIS` of 200 capture the two facts. The loop then runs from 0 below `CANDLE_COUNT`, with the offset `cake.getWidth() * (i + 1) / (CANDLE_COUNT + 1)`, so the "gaps" reasoning is written down. I considered hoisting the patch array into a static field to avoid building it every frame, but the images live in `GameImages` and are probably loaded at runtime, so a static initializer could capture nulls. Keeping the local array is the safer choice.

The flame height is still read only when `CandleFlames.lit` is true, exactly as now, so an unlit cake never touches the flame bitmap's size. The public `blowing` and `idle` fields stay put, since other scene code writes them and a test waits on `Candles.idle`. The class comment's "three candles" remains true.

Take a cake 120 wide at `cakeX` 60 with an 8 pixel candle. The first candle now sits at 60 + 120·1/4 − 4 = 86 under the old bound (i = 1) and at the same 86 under the new one (i = 0, i + 1 = 1). The last sits at 60 + 90 − 4 = 146 either way. Integer division happens on the same operands in the same order, so no rounding shifts. At a clock of 1000 ms, 1000 / 200 = 5, and 5 % 2 = 1, giving `flame2Image` both before and after, because the parentheses only make the existing precedence explicit. The splash patches land at offsets 0, 40 and 80 for that cake in both versions.

A rendering test could pin the candle x positions for a known cake width and check that the splash patches still sit at thirds of the width. It could also check that the flame frame alternates every 200 ms. Output must match pixel for pixel.

@@ -11,6 +11,11 @@
 public final class Candles {
     public static boolean blowing;
     public static boolean idle = true;
+
+    /** How many candles stand on the cake, spread evenly across its top. */
+    private static final int CANDLE_COUNT = 3;
+    /** How long each of the two flame frames is shown, in milliseconds. */
+    private static final long FLICKER_MILLIS = 200;
 
     /** The props behind the cat. */
     static void paintBehind(Graphics g) {
@@ -30,19 +35,23 @@
         int cakeX = Screen.width / 2 - cake.getWidth() / 2;
         int cakeY = tableTop - cake.getHeight();
         Bitmap.draw(g, cake, cakeX, cakeY);
-        Bitmap flame = System.currentTimeMillis() / 200 % 2 == 0 ? GameImages.flame1Image : GameImages.flame2Image;
-        for (int i = 1; i <= 3; i++) {
-            int x = cakeX + cake.getWidth() * i / 4 - GameImages.candleImage.getWidth() / 2;
-            int y = cakeY - GameImages.candleImage.getHeight();
-            Bitmap.draw(g, GameImages.candleImage, x, y);
+        Bitmap candle = GameImages.candleImage;
+        int candleY = cakeY - candle.getHeight();
+        Bitmap flame = (System.currentTimeMillis() / FLICKER_MILLIS) % 2 == 0 ? GameImages.flame1Image : GameImages.flame2Image;
+        for (int i = 0; i < CANDLE_COUNT; i++) {
+            // CANDLE_COUNT candles divide the cake top into CANDLE_COUNT + 1 equal gaps.
+            int x = cakeX + cake.getWidth() * (i + 1) / (CANDLE_COUNT + 1) - candle.getWidth() / 2;
+            Bitmap.draw(g, candle, x, candleY);
             if (CandleFlames.lit) {
-                Bitmap.draw(g, flame, x, y - flame.getHeight());
+                Bitmap.draw(g, flame, x, candleY - flame.getHeight());
             }
         }
         if (heavy && !CandleFlames.lit && idle) {
             Bitmap[] patches = {GameImages.cakePatch1Image, GameImages.cakePatch2Image, GameImages.cakePatch3Image};
-            for (int i = 0; i < 3; i++) {
-                Bitmap.draw(g, patches[i], cakeX + cake.getWidth() * i / 3, cakeY + cake.getHeight() / 3);
+            int patchY = cakeY + cake.getHeight() / 3;
+            for (int i = 0; i < patches.length; i++) {
+                int patchX = cakeX + cake.getWidth() * i / patches.length;
+                Bitmap.draw(g, patches[i], patchX, patchY);
             }
         }
     }
